The code that handles a vehicle-info reply is harder to follow than its job requires. When data arrives, one method mixes three questions: whether the reply describes the current vehicle, what to do when only the frame number is new, and how the lookup ends. The vehicle check is a negated three-part condition, and the closing signal is spelled out separately for the data path and for cancelling the error dialog. Please make each decision readable on its own and state the shared ending once. Behaviour must stay exactly as it is, including the order of saving, reloading and signalling.

The data handler does its whole job inline. It casts the reply to CarInfo, takes the current CarSession, compares brand, model and year ids, and then either blanks JNIConstant.VIN_CODE or goes on to compare frame numbers. If the frame number differs, it writes the reply to preferences, reloads the vehicle store and, for a logged-in user, reloads the questions. Whatever happened, it finishes with CDispGlobal.lockAndSignalAll. None of this is wrong, but the policy and the mechanics sit at the same level, so the three possible outcomes are hard to pick out.

The vehicle check is the worst part. It is a conjunction of three TextUtils.equals calls wrapped in a negation, and the comment above it explains when the ids match while the branch below it runs when they do not. The reader has to invert the expression, then invert it back for the else-if, which silently relies on all three ids being equal. Giving the positive question a name, isSameVehicle, lets the condition say what it means, and the explanation of the three ids can sit beside the comparison itself.

The second piece worth separating is the update for a new frame number. Saving under the MyCarInfo key, reloading through CarManager and loading the questions are one action from the caller's point of view. I move them together into saveNewFrameNumber and pass it the session rather than the store. That keeps the read of vehicleStore after the preferences write, exactly where it is today. Passing the store as an argument would fetch it before the write, which is probably harmless, but a refactor has no reason to depend on that.

The signal is the one real repetition: the cancel action of the error dialog and the end of the data path each call CDispGlobal.lockAndSignalAll directly. Both mean that the lookup is over, so a small finishLookup gives that step a single home. I keep the cancel action as a lambda, in the same shape as the confirm action next to it. The confirm action stays untouched, because it hands the VIN to an ActionHandler instead of ending anything. The header comment describes how these paths end, so it should mention the new helper as well.

The onSuccess method holds the session in a local that is used once, as an argument on the next statement. Reading CarSession.instance directly in that argument says the same thing. The session is still read on the thread that delivers the callback, before the task is posted, because constructor arguments are evaluated before post is called. In the data handler the local stays, since it serves both the vehicle check and the frame number comparison.

I considered flattening the data handler with early returns, one for each outcome. That works against its structure: every outcome has to reach the signal, so each return would need its own call and the repetition would grow. I also leave out a try/finally around the body. It would signal even when a save or reload throws, which may or may not be desirable, but it is a change in behaviour and not a simplification. The if/else-if chain followed by one finishing call is already the right shape once its parts have names.

Take a session with brand "12", model "340", year "2018" and frame number "A1". A reply with the same brand and model but year "2019" makes the conjunction false today, the negation makes it true, VIN_CODE becomes the empty string and the signal follows. With the new code isSameVehicle returns false, the first branch runs, and the result is the same: VIN_CODE is cleared, nothing is saved, and the signal is sent once.

Now let the reply match all three ids but carry frame number "B2". Today the first condition is false, the frame numbers differ, and the sequence is save, reload, questions if logged in, signal. Afterwards isSameVehicle returns true, the same inequality holds, and saveNewFrameNumber performs those steps in that order before finishLookup. If the reply carries "A1" as well, neither branch runs in either version and only the signal is sent. Equal ids that are null on both sides also still count as matching, because the same TextUtils.equals calls decide it.

The vehicle-info request constructs this callback with just a VIN, and that does not change; the helpers are private and static, so nothing outside needs to know about them. A test should pin down the three outcomes above, with a separate mismatch for each of the three ids, and check that the signal comes exactly once and last in every case. It should also cover the logged-out user with a new frame number, where the store reloads but the questions do not, and the cancel action, which must still signal.

@@ -2,8 +2,8 @@
  * Handles the reply to a vehicle-info lookup for a VIN and keeps the diagnostic session in step
  * with it. When data arrives, the brand, model and year ids are compared with CarSession. A
  * different vehicle clears the diagnostic VIN. The same vehicle with a new frame number is saved
- * to preferences and the vehicle store is reloaded. The data path ends with
- * CDispGlobal.lockAndSignalAll, and cancelling the error dialog calls it too.
+ * to preferences and the vehicle store is reloaded. The data path and cancelling the error dialog
+ * both end in finishLookup, which calls CDispGlobal.lockAndSignalAll.
  */
 package app.core;
 
@@ -39,41 +39,54 @@
         // CDispGlobal, and confirm passes the VIN to an ActionHandler built with code 13.
         BaseDialog dialog = new BaseDialog(ActivityStack.getInstance().getTopActivity());
         dialog.showContent(CommonHelper.getString2(R.string.car_load_fail));
-        dialog.showCancelButton(CommonHelper.getString2(R.string.cancel), () -> CDispGlobal.lockAndSignalAll());
+        dialog.showCancelButton(CommonHelper.getString2(R.string.cancel), () -> finishLookup());
         dialog.showConfirmButton(CommonHelper.getString2(R.string.downloadError), () -> new ActionHandler(13, vin).onOk());
         dialog.show();
     }
 
     @Override
     public void onSuccess() {
-        CarSession appData = CarSession.instance;
         // Posting to the main looper runs VinHandleTask on the UI thread, whichever thread
         // delivers this callback.
-        new Handler(Looper.getMainLooper()).post(new VinHandleTask(appData, vin));
+        new Handler(Looper.getMainLooper()).post(new VinHandleTask(CarSession.instance, vin));
     }
 
     @Override
     public void onSuccessData(Object o, String msg) {
         CarInfo data = (CarInfo) o;
-        // 检查车系和当前车系是否一致
         CarSession appData = CarSession.instance;
-        // All three ids must match. For example, the same brand and model with another year id
-        // counts as a different vehicle and clears VIN_CODE.
-        if (!(TextUtils.equals(appData.getBrandId2(), data.getBrandId())
-                && TextUtils.equals(appData.getModelId2(), data.getCarModeId())
-                && TextUtils.equals(appData.getYearId(), data.getYearId()))) {
+        if (!isSameVehicle(appData, data)) {
             JNIConstant.VIN_CODE = "";
         } else if (!TextUtils.equals(appData.getFrameNumber(), data.getFrameNumber())) {
-            SPUtils.getInstance().put("MyCarInfo", JSON.toJSONString(data));
-            CarManager carManager = appData.vehicleStore;
-            // 重新加载车辆信息
-            carManager.reload();
-            // Questions are reloaded only for a logged-in user.
-            if (AppPreferences.isLoggedIn()) {
-                carManager.questionLoader.loadQuestions();
-            }
+            saveNewFrameNumber(appData, data);
         }
 
+        finishLookup();
+    }
+
+    // 检查车系和当前车系是否一致
+    // All three ids must match. For example, the same brand and model with another year id
+    // counts as a different vehicle.
+    private static boolean isSameVehicle(CarSession appData, CarInfo data) {
+        return TextUtils.equals(appData.getBrandId2(), data.getBrandId())
+                && TextUtils.equals(appData.getModelId2(), data.getCarModeId())
+                && TextUtils.equals(appData.getYearId(), data.getYearId());
+    }
+
+    // Saves the reply first, so that the reload that follows comes after the write.
+    private static void saveNewFrameNumber(CarSession appData, CarInfo data) {
+        SPUtils.getInstance().put("MyCarInfo", JSON.toJSONString(data));
+        CarManager carManager = appData.vehicleStore;
+        // 重新加载车辆信息
+        carManager.reload();
+        // Questions are reloaded only for a logged-in user.
+        if (AppPreferences.isLoggedIn()) {
+            carManager.questionLoader.loadQuestions();
+        }
+    }
+
+    // The common last step of the data path and of cancelling the error dialog.
+    private static void finishLookup() {
         CDispGlobal.lockAndSignalAll();
     }
 }
